The question list fragment behaves correctly, but its control flow is harder to read than it needs to be. Deciding whether to request the list is buried in nested branches whose else arms only return. It carries a boxed flag and a misspelled local that add nothing. Handling a successful response mixes a null check, a type check and a model check that can never be true. The setup of the list view is inlined among unrelated view lookups. The fragment should read plainly, with every visible behaviour kept exactly as it is now, including how empty and failed results are shown.

Today loadData builds a QuestionLoader, registers the fragment as its listener and then declares a boxed Boolean isRefresh set to false. It then checks getActivity() against null. Inside that branch it stores NetworkUtils.isNetworkAvailable in a local named isNetworkAvalid and only then calls loadQuestionList. Both else arms do nothing but return, and the method ends right after the branches anyway. The whole structure boils down to one thing: make the request when an activity exists and the network is up.

onSuccess has a similar shape. It first returns on null data. It then tests instanceof MyQuestionListModel and casts. Inside that, it tests model == null again, which can never be true, because instanceof is false for null. Only after that come the checks that matter, result being null or its size being zero or less. That case sets STATE_EMPTY. Otherwise the model is handed to the adapter and the adapter is notified. The nesting hides that there are only three outcomes: ignore the data, show the empty state, or show the items.

I want to flatten both methods into guard clauses and give the two real conditions names. For loadData, a private canRequest returns getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity()). The && short-circuits, so isNetworkAvailable is still never called with a null activity, just as the nested if ensured before. loadData then returns early when canRequest is false and otherwise calls loadQuestionList(false, requestId). The literal false replaces the boxed local. It autoboxes or widens the same way the Boolean did, so whichever parameter type the loader declares still receives false.

The loader is still created and its listener still set before the guard. That is deliberate. Today those two lines run even when there is no activity or no network, and I keep that order. The loader field then holds a fresh instance in every case, as it does now. I also keep the comment explaining that without an activity or network the list stays in the loading state set in createContentView. It is still true, so it only needs rewording to match the guard.

For onSuccess, one negated instanceof test covers both the null case and data of another type, because null instanceof anything is false. That makes the separate null check unnecessary, and the impossible model == null disappears with it. A private static hasResult(model) returns model.result != null && model.result.size() > 0. That is the exact negation of the present condition once the dead null test is dropped: size() <= 0 becomes size() > 0, and the null check on result keeps its short-circuit position. The method then sets STATE_EMPTY when hasResult is false and returns, and otherwise calls setModel and notifyDataSetChanged as before.

I could have gone further and wrapped setModel plus notifyDataSetChanged in a helper, or wrapped listHelper.setState. Each of those would be a one-call wrapper used in one place. That adds indirection without removing any duplication, so I leave them inline. I also consider and reject rewriting the argument block in createContentView. Its fixed requestId and title values are what the request and title currently rest on, and its comment already explains them. Moving it would shuffle lines without making anything clearer.

In createContentView, I move the five list-view lines into initListView. Those are finding listView, creating the MyQuestionAdapter, setting it as adapter, and setting it as item click listener, together with the comment about the adapter handling its own clicks. createContentView then reads as a sequence: inflate, read arguments, set up the list, set the title, create the state helper. initListView runs at the same point the inlined lines did, after the argument block and before the title lookup. Creating the EmptyStateListView stays in createContentView, after the title, exactly where it is now.

That ordering matters because adapter and listHelper must exist before any callback arrives. The header comment already states that createContentView must run before loadData, and that stays true. initListView only touches rootView, which is assigned at the start of createContentView, before the argument block that precedes the call. So it has everything it needs.

Here are two concrete cases. Say onSuccess receives a MyQuestionListModel whose result has size 0. Today it passes the null check and the instanceof test, then model.result.size() <= 0 is true, so STATE_EMPTY is set and the method returns without touching the adapter. Under the new lines, instanceof is true and hasResult returns false because 0 > 0 is false, so STATE_EMPTY is set and the method returns. The outcome is the same, and the test that passes an empty model to onSuccess on the fragment in the container still sees the empty state. Now say it receives a model with three results. Both versions reach setModel followed by notifyDataSetChanged.

Now a String, or null, as data. Today null returns at the first check, and a String fails instanceof and falls out of the if. In both cases the state is untouched. Under the new lines both fail the negated instanceof and return, again without touching the state. For loadData with an attached activity and no network, today isNetworkAvalid is false and the inner else returns. Under the new lines canRequest is false and the guard returns. In neither version is a request sent.

onFailure and onResumeView do not change. The public surface stays the same: onSuccess, onFailure, loadData, createContentView and onResumeView keep their signatures and final modifiers. The new helpers are private, so the activity that constructs this fragment and the existing test are unaffected. The comments inside onSuccess are reworded so that they still describe the code. The first now says that null data and data of another type are both ignored, which was already true but unstated. The second keeps the note that an empty result leaves the adapter's earlier items in place.

A test should pin down the cases the flattening touches. An empty model and a model whose result is null must both give STATE_EMPTY. A non-empty model must reach the adapter. Null and an unrelated object must leave the state as it was. For loadData, a test with the network unavailable should check that no request is made and the list stays loading. The existing empty-model test already covers the first of these, and the others are probably cheap to add next to it.

@@ -43,11 +43,7 @@
 			requestId = "cc3923aa-0f99-42f8-871d-41b0b6570e73";
 			title = "zhou老师6月1日习题集";
 		}
-		listView = (NoScrollListView) rootView.findViewById(R.id.listView);
-		adapter = new MyQuestionAdapter(getActivity());
-		listView.setAdapter(adapter);
-		// The adapter handles its own item clicks as well as supplying rows.
-		listView.setOnItemClickListener(adapter);
+		initListView();
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		titleView.setText(title);
 		
@@ -56,24 +52,31 @@
 		return rootView;
 	}
 
+	private void initListView() {
+		listView = (NoScrollListView) rootView.findViewById(R.id.listView);
+		adapter = new MyQuestionAdapter(getActivity());
+		listView.setAdapter(adapter);
+		// The adapter handles its own item clicks as well as supplying rows.
+		listView.setOnItemClickListener(adapter);
+	}
+
 	@Override
 	protected final void loadData() {
 		loader = new QuestionLoader(getActivity());
 		loader.setListener(this);
-		Boolean isRefresh = false;
-		// With no activity or no network the method returns without a request, so the list stays
-		// in the loading state set in createContentView.
-		if(getActivity() != null) {
-			boolean isNetworkAvalid = NetworkUtils.isNetworkAvailable(getActivity());
-			if(isNetworkAvalid) {
-				loader.loadQuestionList(isRefresh, requestId);
-			} else {
-				return;
-			}
-		} else {
+		// With no activity or no network no request is made, so the list stays in the loading
+		// state set in createContentView.
+		if(!canRequest()) {
 			return;
 		}
+		loader.loadQuestionList(false, requestId);
 	}
+
+	// A request needs an attached activity and an available network.
+	private boolean canRequest() {
+		return getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity());
+	}
+
 	@Override
 	public final void onResumeView() {
 
@@ -81,21 +84,23 @@
 
 	@Override
 	public final void onSuccess(final Object data) {
-		// Null data is ignored and the current list state stays as it is.
-		if(data == null) {
+		// Null data and data of another type are ignored and the current list state stays as it is.
+		if(!(data instanceof MyQuestionListModel)) {
 			return;
 		}
-		if(data instanceof MyQuestionListModel) {
-			MyQuestionListModel model = (MyQuestionListModel) data;
-			// An empty or missing result returns early, leaving the adapter's earlier items; the
-			// list shows its empty text while the adapter has none.
-			if(model == null || model.result == null || model.result.size() <= 0) {
-				listHelper.setState(ListStateHelper.STATE_EMPTY);
-				return;
-			}
-			adapter.setModel(model);
-			adapter.notifyDataSetChanged();
+		MyQuestionListModel model = (MyQuestionListModel) data;
+		// An empty or missing result returns early, leaving the adapter's earlier items; the
+		// list shows its empty text while the adapter has none.
+		if(!hasResult(model)) {
+			listHelper.setState(ListStateHelper.STATE_EMPTY);
+			return;
 		}
+		adapter.setModel(model);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasResult(final MyQuestionListModel model) {
+		return model.result != null && model.result.size() > 0;
 	}
 
 	@Override
